An ANR upload run sends at most five reports, and that number is fixed. When more valid reports have piled up, the rest are left out of the batch, and an app that wants them, or wants smaller batches, has no way to say so. Let the host app choose how many reports one run may upload, and let it read the limit in force. Apps that choose nothing must keep today's five, with the same selection order and the same upload key. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException, leaving the previous limit in place.

The upload run sorts the valid reports with SortComparator(0) and then walks the indices from MathUtil.until(0, Math.min(sortedCrashes.size(), 5)), putting each report it reaches into the ReportArray. The 5 is a literal inside that expression, so nothing outside the method can influence it. The header comment states the same number as a plain fact of the class.

That matters because of what the comment above the sort says: the full sorted list, not only the five uploaded reports, is handed to ReportsSentCallback. If that callback clears the files of every report it receives, which its name suggests but which still has to be checked, then reports past the fifth are probably gone after a successful upload without ever having been sent. Even if it does not, a device with a backlog only ever offers five at a time. An app investigating ANRs may well want more, and one that is careful about payload size may want fewer.

I considered handing the callback only the uploaded part of the list, so that the remainder would wait for a later run. That changes what every existing app gets, and it rests on the callback's behaviour, which I would be assuming. Sending several batches in one run is another route, but it changes how often the server is contacted. A limit the app can choose, with five as the default, answers the need and leaves everyone else's result alone.

The class is all static state and already exposes an AtomicBoolean, so I hold the limit in a private AtomicInteger next to it, initialised from a constant of 5. A setter and a getter go with it. uploadAnrReports keeps its signature, because the limit is something an app decides once at startup, while the code that triggers the upload probably sits elsewhere and should not have to carry the number around.

Take eight valid reports. Today Math.min(8, 5) gives 5, the indices run from 0 to 4, and three reports stay out of the batch. With the default limit the new expression gives the same 5 and the same indices. After setMaxReportsPerUpload(10) it is Math.min(8, 10), which is 8, so indices 0 to 7 are visited and all eight go in. After setMaxReportsPerUpload(2) only indices 0 and 1 are visited, the first two in sort order.

The lower bound needs care. A limit of 0 would produce an empty range, so nothing would enter the ReportArray while the callback would still be handed the full list, and that could mean losing every report unsent. A negative limit is no more meaningful. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the stored value, so the earlier limit survives. I let that exception reach the caller and do not route it through LoginLoggerUtil.handleThrowable, since it signals a mistake in the app's own call and not a failure of an upload run.

I set no upper bound. Math.min against the list size already keeps the indices within the list, so even Integer.MAX_VALUE just means every valid report. Whether the receiving server accepts very large batches still has to be checked, and the comment on the setter says that a higher limit makes for a larger request so the choice is an informed one.

The setter may be called from a different thread than the one doing the upload. The run reads the limit exactly once, when it works out reportCount, and the loop then depends only on that local value. A change arriving after that moment applies to the next run and cannot alter a batch that is half built. The comments that mention five also have to change: the header should name five as the default, the remark about the callback should speak of the uploaded reports in general, and the worked example with eight reports should say that it assumes the default limit.

A test should pin down that the getter returns 5 before anyone sets anything, that eight valid reports then give a batch of five, and that limits of 2 and 10 give two and eight in the same sort order. It should also check that 0 and -1 are refused and that the getter afterwards still returns the earlier value. Because the limit is static, each test has to put it back to 5 when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Collects report files from the instrument cache directory and parses each one. It keeps the
- * valid reports, sorts them with SortComparator(0) and uploads at most five under the
- * "anr_reports" key. The run is skipped when this class is in LoginLoggerUtil.crashingObjects or
+ * valid reports, sorts them with SortComparator(0) and uploads the first of them under the
+ * "anr_reports" key, at most five unless setMaxReportsPerUpload has chosen another limit.
+ * The run is skipped when this class is in LoginLoggerUtil.crashingObjects or
  * when StatusUtil reports a restriction. Any Throwable raised along the way goes to
  * LoginLoggerUtil.handleThrowable together with this class.
  */
@@ -12,9 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AnrReporter {
+    // Number of reports one run uploads at most when the app has not chosen a limit itself.
+    private static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
     public static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    // The limit in force. It is always at least 1, because setMaxReportsPerUpload refuses
+    // anything lower.
+    private static final AtomicInteger maxReportsPerUpload =
+            new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
 
     public static final void uploadAnrReports() {
         if (LoginLoggerUtil.crashingObjects.contains(AnrReporter.class)) {
@@ -60,14 +70,16 @@
                 }
             }
 
-            // The full sorted list, not only the five uploaded reports, is handed to
+            // The full sorted list, not only the uploaded reports, is handed to
             // ReportsSentCallback.
             final List sortedCrashes = CollectionUtils.sortedWith(validCrashreports, new SortComparator(0));
             final ReportArray allValidAnrReports = new ReportArray();
-            // Only the first five sorted reports are sent
-            final Iterator iterator2 = MathUtil.until(0, Math.min(sortedCrashes.size(), 5)).iterator();
-            // MathUtil.until(0, n) yields the indices 0 to n-1; for example, 8 valid reports give
-            // n = 5 and the indices 0 to 4.
+            // Only the first sorted reports are sent, up to the limit in force. The limit is read
+            // once here, so a change made after this point applies to the next run.
+            final int reportCount = Math.min(sortedCrashes.size(), maxReportsPerUpload.get());
+            final Iterator iterator2 = MathUtil.until(0, reportCount).iterator();
+            // MathUtil.until(0, n) yields the indices 0 to n-1; for example, 8 valid reports and
+            // the default limit give n = 5 and the indices 0 to 4.
             while (((IntRangeIterator) iterator2).hasNext) {
                 final Object value = sortedCrashes.get(((IntCursor) iterator2).nextInt());
                 allValidAnrReports.put(value);
@@ -80,4 +92,20 @@
             LoginLoggerUtil.handleThrowable(exception, AnrReporter.class);
         }
     }
+
+    // Returns how many reports one run uploads at most.
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
+
+    // Chooses how many reports one run uploads at most. A higher limit lets a backlog go out in
+    // one run at the price of a larger request. A limit below 1 would upload nothing while the
+    // sorted reports still reach ReportsSentCallback, so it is refused and the previous limit
+    // stays in force.
+    public static final void setMaxReportsPerUpload(final int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerUpload.set(maxReports);
+    }
 }
